The per-mode settings tests only exercise the simplest case: the first camera, the home mode, and a list where a single row can be ticked. An app that always wrote to the first camera or emptied a mode's whole scene list would still pass. We want the tests to show that a change reaches only the mode, scene and camera it was made for, that the home's own scene list survives adding and deleting, and that a scene added to the away mode is still there when the screen is opened again. Existing checks must stay.

The tests here drive the settings screen and then read the backend's JSON. That is the right place to look, but each test checks only the value it expects to change. The camera test reads defence1 of the camera at index 0 and stops. The delete test ends on a size of 0. The add test looks at mode "1" and at the editor finishing. None of them asks whether anything else was disturbed.

The cause is the shape of the data rather than a wrong assertion. The editor offers exactly one row in both scene tests, since the count is asserted as 1 each time, and the helper always ticks position 0. With one row, ticking the first, ticking the only one and ticking everything are the same action. A test built on that cannot tell a correct selection from a careless one.

Deletion is the clearest example. Today mode "1" holds one scene, 回家模式, the first row is ticked, and the expected size is 0. An app that ignored the tick and cleared the list would also leave 0 and pass. If the mode holds 回家模式 and 观影模式 and I tick row 1, the right result is a list of one, named 回家模式. Clearing everything gives 0, and removing the first row leaves 观影模式, so both faults fail.

I need both the size and the name in that case. The size alone would accept an app that removes the wrong scene, because one scene is left either way. With two scenes the delete slot also moves: the scenes take positions 0 and 1, the add slot 2 and the delete slot 3. Asserting four items before opening the slot makes a wrong position fail with a readable count instead of a confusing later error.

The camera case has the same weakness. If the app wrote to the first camera whatever row was opened, the present check on index 0 would still find defence1 equal to 0. With a second camera, C200, opened from row 1, the value has to appear at index 1, and the first camera has to equal the copy taken before the screen opened. A write to the wrong camera then fails on both counts.

I build the second camera by copying the first and changing its serial and name. The two then differ only in what identifies them, so the test is really about identity. The name matters as well, because the status screen's title shows which camera was opened before anything is tapped. Comparing the whole first object is stricter than comparing one field, and it also catches a stray field being written there.

I prefer putting the extra camera and the extra scene in the tests that need them, not in the shared setup. More seeded entries would change the item counts and slot positions that the existing tests state, such as the add slot at 1 and the delete slot at 2. More rows could also affect what is laid out on the screen. Local additions leave those tests reading as they do now, and the class already restores smartHome after each test according to its header comment.

The existing camera test gains one more line: defence2 must still be 16 after the home mode's defence changes. The camera probably keeps one such field per mode, with defence1 belonging to home. I do not add a matching store test for the away mode's camera, because I would only be inferring which field it should land in. That is worth adding once the mapping is confirmed.

For scenes, the away mode can be covered without knowing its key in modeScenes. After switching with rl_offhome it starts with just the two slots, so the add slot is at position 0 and both scenes should be candidates. I tick row 1 and require mode "1" to equal its earlier copy. An app that stored every addition under the home mode would pass the present add test and fail here.

That check alone would accept an app that stored nothing at all, so the other half is to open the screen afresh and look. The home mode must still list three items, and the away mode must now list three too, with 观影模式 first. This goes through the same reading path a user does, so writing and reading under different keys would show up. It relies on the hub being openable twice within one test, which should hold but still has to be confirmed by a run.

Adding and deleting should also leave hdlScenes alone, since that is the home's list and the modes only choose from it. I take a deep copy before the editor opens and compare it afterwards in the add, delete and away cases. The copy is essential: holding on to the live array would compare it with itself whenever the app changes it in place, and the assertion could never fail.

The ticking helper has to take a row. I rename it to tickAndConfirm with a position rather than keep a first-row version beside a general one; it is private, and its two callers simply pass 0. Opening a slot and counting a list's items are now needed in several tests, so they become small helpers too. The polling in row() still covers rows that take a moment to be laid out.

One side effect is that the delete test now settles for a second after the editor opens, as the add test already does. That makes it a little slower but changes nothing it checks: it still expects one row, ticks it and ends with an empty mode. The add test keeps its candidate count, its two stored scenes, the name of the new one and the check that the editor finishes.

I leave out ticking several rows at once and confirming with nothing ticked. Either could be reasonable behaviour, but nothing here says what the app should do, and a test would be inventing the rule. The cases I add only state what the screen already implies, namely that a choice applies to the thing chosen. The candidate order in the away mode is assumed to follow hdlScenes, and the name check after reopening makes that assumption explicit.

@@ -4,7 +4,8 @@
  * of the first HDL scene. After each test, restore puts the copy back. openModeSet reuses
  * IntelligenceDevTest.openHub and picks 场景设置 from the menu. row() waits for a RecyclerView
  * position to be laid out, and each test then taps through and reads the backend's JSON to see
- * what was stored.
+ * what was stored. Some tests put in a second camera or scene of their own, or switch to the away
+ * mode, to see that a change reaches only the mode, scene and camera it was made for.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -122,6 +123,31 @@
         JsonObject cam = backend.data.getAsJsonObject("smartHome").getAsJsonArray("cameras").get(0).getAsJsonObject();
         // After img_sleep, the backend must hold defence1 = 0 for the camera.
         assertEquals(0, cam.get("defence1").getAsInt());
+        // 16 is the seeded value; setting the home mode must not change it.
+        assertEquals(16, cam.get("defence2").getAsInt());
+    }
+
+    private static JsonArray cameras() {
+        return backend.data.getAsJsonObject("smartHome").getAsJsonArray("cameras");
+    }
+
+    /** With two cameras, the defence goes to the one whose row was opened. */
+    @Test
+    public void cameraDefenceIsStoredForTheOpenedCameraOnly() throws Exception {
+        // The second camera differs from the first only in its serial and name.
+        JsonObject second = cameras().get(0).getAsJsonObject().deepCopy();
+        second.addProperty("deviceSerial", "C200");
+        second.addProperty("deviceName", "后院摄像机");
+        cameras().add(second);
+        JsonObject firstBefore = cameras().get(0).getAsJsonObject().deepCopy();
+        ModeSetActivity set = openModeSet();
+        row(set, R.id.recycler_view, 1).findViewById(R.id.item_layout).performClick();
+        ModeStatusSetActivity status = follow(set);
+        assertEquals("后院摄像机", ((TextView) status.findViewById(R.id.head_title)).getText().toString());
+        status.findViewById(R.id.img_sleep).performClick();
+        settle(1000);
+        assertEquals("the first camera is untouched", firstBefore, cameras().get(0));
+        assertEquals(0, cameras().get(1).getAsJsonObject().get("defence1").getAsInt());
     }
 
     /**
@@ -131,10 +157,30 @@
         return backend.data.getAsJsonObject("smartHome").getAsJsonObject("modeScenes").getAsJsonArray(mode);
     }
 
-    /** In the scene editor: 编辑, tick the first row, then the bottom action (添加/删除). */
-    private static void tickFirstAndConfirm(HDLModelSetActivity edit) throws Exception {
+    /**
+     * A copy of the home's own scene list. The app may change the live array in place, so only a
+     * copy can be compared with it later.
+     */
+    private static JsonArray hdlScenesCopy() {
+        return backend.data.getAsJsonObject("smartHome").getAsJsonArray("hdlScenes").deepCopy();
+    }
+
+    private static int itemCount(android.app.Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Taps the add or delete slot at the position and returns the scene editor it opens. */
+    private static HDLModelSetActivity openSlot(ModeSetActivity set, int position) throws Exception {
+        row(set, R.id.hdl_recycler, position).findViewById(R.id.item_model).performClick();
+        HDLModelSetActivity edit = follow(set);
+        settle(1000);
+        return edit;
+    }
+
+    /** In the scene editor: 编辑, tick the row at the position, then the bottom action (添加/删除). */
+    private static void tickAndConfirm(HDLModelSetActivity edit, int position) throws Exception {
         edit.findViewById(R.id.head_rightext).performClick();
-        row(edit, R.id.recycler_view, 0).findViewById(R.id.item_layout).performClick();
+        row(edit, R.id.recycler_view, position).findViewById(R.id.item_layout).performClick();
         edit.findViewById(R.id.text_dalete).performClick();
         settle(1000);
     }
@@ -143,27 +189,66 @@
     public void addSlotAddsACandidateSceneToTheMode() throws Exception {
         ModeSetActivity set = openModeSet();
         // Position 1 is the add slot, since the seeded scene takes position 0.
-        row(set, R.id.hdl_recycler, 1).findViewById(R.id.item_model).performClick();
-        HDLModelSetActivity edit = follow(set);
-        settle(1000);
+        JsonArray scenesBefore = hdlScenesCopy();
+        HDLModelSetActivity edit = openSlot(set, 1);
         // Only the scene not already in mode "1" is offered.
-        assertEquals("candidates: the scene not yet in the mode", 1, ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        tickFirstAndConfirm(edit);
+        assertEquals("candidates: the scene not yet in the mode", 1, itemCount(edit, R.id.recycler_view));
+        tickAndConfirm(edit, 0);
+        assertEquals("the home's own scenes are untouched", scenesBefore, hdlScenesCopy());
         // After confirming, mode "1" holds two scenes, the new one last, and the editor finishes.
         assertEquals(2, modeScenes("1").size());
         assertEquals("观影模式", modeScenes("1").get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(true, edit.isFinishing());
     }
 
+    /** A scene added to the away mode stays out of the home mode and is there on reopening. */
+    @Test
+    public void addSlotOfTheAwayModeLeavesTheHomeModeAlone() throws Exception {
+        JsonArray scenesBefore = hdlScenesCopy();
+        JsonArray homeBefore = modeScenes("1").deepCopy();
+        ModeSetActivity set = openModeSet();
+        set.findViewById(R.id.rl_offhome).performClick();
+        settle(1000);
+        // The away mode has no scenes yet, so its add slot is at position 0 and both scenes are
+        // offered.
+        HDLModelSetActivity edit = openSlot(set, 0);
+        assertEquals("candidates: all scenes", 2, itemCount(edit, R.id.recycler_view));
+        tickAndConfirm(edit, 1);
+        assertEquals("the home mode is untouched", homeBefore, modeScenes("1"));
+        assertEquals("the home's own scenes are untouched", scenesBefore, hdlScenesCopy());
+        // A fresh screen shows what was stored for each mode.
+        ModeSetActivity again = openModeSet();
+        assertEquals("home mode: scene + slots", 3, itemCount(again, R.id.hdl_recycler));
+        again.findViewById(R.id.rl_offhome).performClick();
+        settle(1000);
+        assertEquals("away mode: scene + slots", 3, itemCount(again, R.id.hdl_recycler));
+        assertEquals("观影模式", text(row(again, R.id.hdl_recycler, 0), R.id.item_name));
+    }
+
     @Test
     public void deleteSlotRemovesTheTickedSceneFromTheMode() throws Exception {
         ModeSetActivity set = openModeSet();
         // Position 2 is the delete slot. It lists the mode's one scene, and removing it leaves the
         // mode empty.
-        row(set, R.id.hdl_recycler, 2).findViewById(R.id.item_model).performClick();
-        HDLModelSetActivity edit = follow(set);
-        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        tickFirstAndConfirm(edit);
+        JsonArray scenesBefore = hdlScenesCopy();
+        HDLModelSetActivity edit = openSlot(set, 2);
+        assertEquals(1, itemCount(edit, R.id.recycler_view));
+        tickAndConfirm(edit, 0);
         assertEquals(0, modeScenes("1").size());
+        assertEquals("the home's own scenes are untouched", scenesBefore, hdlScenesCopy());
+    }
+
+    /** With two scenes in the mode, only the ticked one goes. */
+    @Test
+    public void deleteSlotKeepsTheSceneThatWasNotTicked() throws Exception {
+        modeScenes("1").add(hdlScenesCopy().get(1)); // 观影模式
+        ModeSetActivity set = openModeSet();
+        // The second scene moves the delete slot to position 3.
+        assertEquals("two scenes + add and delete slots", 4, itemCount(set, R.id.hdl_recycler));
+        HDLModelSetActivity edit = openSlot(set, 3);
+        assertEquals(2, itemCount(edit, R.id.recycler_view));
+        tickAndConfirm(edit, 1);
+        assertEquals(1, modeScenes("1").size());
+        assertEquals("回家模式", modeScenes("1").get(0).getAsJsonObject().get("name").getAsString());
     }
 }
